When this product details screen is recreated, for example after the device is rotated or the process is restored, it fetches the product list again and jumps back to the product named in the launching intent, or to the first product. Any product the user had swiped to is lost. The same happens when the data is invalidated and refetched. The screen should come back showing the product the user was looking at, as long as that product is still in the list. A genuinely new intent should still let the intent choose the product.

Today the product to show is chosen in one place only: the products batch's onSuccess inside loadProducts. It calls Product.findById with the intent's PRODUCT_ID extra, using -1 as the default, and falls back to products.get(0) when that returns null. The pager is then set to that product and showProduct runs. Swiping changes the product field through onPageSelected and showProduct, but nothing outside the running activity instance ever records that choice.

That gap shows up in two situations. The first is recreation. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A fresh instance therefore starts with productsLoaded false and refetches, and the intent again decides the product. The second is invalidateData. It sets productsLoaded back to false, so the next loadProducts takes the full-fetch path and again asks the intent. In both cases the user is silently moved away from the product they had swiped to.

Here is one example. The screen is opened with PRODUCT_ID 1, and the user swipes to the product whose id is 7. After a rotation, the present lines call findById(products, 1) and show product 1. With the new lines, id 7 is carried through the saved state and looked up first. Product 7 is shown and the pager opens on its page. A second example: if product 7 is no longer in the refetched list, perhaps because coming-soon products are now hidden, the lookup for 7 returns null. The code then drops back to the intent's id 1, and failing that to the first product, exactly as today.

I will keep one int field holding the id of a product that should be reselected on the next successful fetch. The value -1 means "let the intent decide", which matches the -1 default already used for the intent extra. A saved-state key constant sits next to the logger. Storing an id rather than a Product or a pager position is deliberate. The list is refetched and filtered every time, so positions can shift and old Product objects are not the ones in the new list. The pager is built over the whole products list, so once the right Product is found, the existing indexOf in setupImagePager gives the right page without any extra work.

In onSuccess, the pending id is tried first. If it is set, it is looked up and then reset to -1, so it is used only once. The intent lookup and the first-product fallback follow unchanged. The reset happens after the empty-list check has already returned. A fetch that yields an empty list therefore keeps the pending id for the next attempt, which is what I want. onFailure finishes the activity, so there is nothing to keep in that case.

Saving needs some care about which value is current. After a successful load, the product field is the truth, because productsLoaded is set just before the first showProduct call. Before that, and after invalidateData or onNewIntent, productsLoaded is false and product may still hold a stale value. So onSaveInstanceState saves product's id only when productsLoaded is true and product is non-null. Otherwise it saves the pending id. This also covers a rotation that happens while the first fetch is still running: the id restored from an earlier state survives a second recreation instead of falling back to -1.

For invalidateData, I record the current product's id as the pending id before clearing productsLoaded. This happens only if products were loaded and a product exists. The refetch that follows then reselects it if it is still listed. The method's comment needs updating, because it currently says only that the flags are cleared.

onNewIntent is different. A new intent is an explicit request to show something, so I clear the pending id there. That way a restored or remembered product cannot override it. I will adjust that method's comment to say that the intent decides the product again. Note that onNewIntent does not call setIntent, so getIntent still returns the original intent. I am not changing that, and the comment should not claim otherwise.

onCreate reads the key from savedInstanceState when the bundle is non-null, defaulting to -1. I place this after the other setup and before the final resetViews. It only assigns the field; the actual selection still happens in loadProducts from onResume. That ordering matters, because onResume runs after onCreate, so the field is always set before the fetch begins.

I considered an alternative: re-saving the pager's current item and calling setCurrentItem directly. It is weaker, for the position-shift reason above. It would also bypass the "Product preview displayed" log in onSuccess, which the id approach keeps intact. I also considered skipping the refetch entirely by retaining the products list across recreation. That would change when network calls happen and how stale data is handled, which is more than this feature needs.

Callers are unaffected. Tests build the activity with an intent carrying PRODUCT_ID 1 and call onClickCreateIt, onActivityResult, onClickShoppingCart and onClickBack. None of those paths change. A fresh launch has no saved state, so the pending id stays at -1 and selection behaves exactly as before. The only visible difference is after a recreation or an invalidation, where the swiped product is kept.

A test should pin down three cases. First, launch with PRODUCT_ID 1, make another product current, recreate through the Robolectric controller, and expect that product to be current after the fetch. Second, recreate with a saved id that is not in the list, and expect the intent's product. Third, deliver a new intent after swiping, and expect the selection to come from the intent rather than the remembered id.

@@ -67,6 +67,11 @@
     private static final Logger logger = new Logger(ActivityProductDetailsV2.class);
 
     /**
+     * Saved-state key for the id of the product on screen.
+     */
+    private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+
+    /**
      * Batch for the product list. A new one is created on each load, and any earlier one is
      * cancelled first; onPause also cancels it.
      */
@@ -128,6 +133,12 @@
      * start a second wait.
      */
     private boolean waitingForVariants;
+    /**
+     * Id of the product to select on the next successful products batch, or -1 when the intent's
+     * PRODUCT_ID decides. It comes from the saved state after a recreation or from the current
+     * product when invalidateData forces a refetch; onNewIntent clears it.
+     */
+    private int pendingProductId = -1;
 
     /**
      * The adapter receives every product, so setCurrentItem can use the list index of the selected
@@ -318,8 +329,16 @@
                             // refreshed here as well as in onCreate.
                             showCountry();
 
-                            // Select the product from the intent, or the first one
-                            Product selected = Product.findById(products, getIntent().getIntExtra("PRODUCT_ID", -1));
+                            // Select the product shown before the refetch, then the product from
+                            // the intent, or the first one. The pending id is used only once.
+                            Product selected = null;
+                            if (pendingProductId != -1) {
+                                selected = Product.findById(products, pendingProductId);
+                                pendingProductId = -1;
+                            }
+                            if (selected == null) {
+                                selected = Product.findById(products, getIntent().getIntExtra("PRODUCT_ID", -1));
+                            }
                             // Falls back to the first product when findById returns null, for
                             // example when the intent carries no PRODUCT_ID and the default of -1
                             // is used.
@@ -693,12 +712,16 @@
 
     /**
      * Clearing both flags makes the next loadProducts refetch everything and keeps showProduct
-     * from skipping the reload.
+     * from skipping the reload. The product on screen is remembered, so the refetch selects it
+     * again if it is still in the list.
      */
     @Override
     protected void invalidateData() {
         super.invalidateData();
 
+        if (productsLoaded && product != null) {
+            pendingProductId = product.getId();
+        }
         productsLoaded = false;
         variantsLoaded = false;
         resetViews();
@@ -891,6 +914,12 @@
 
         Utils.setFont((TextView) findViewById(R.id.textview_for_word), R.raw.monotype_corsiva, "MonotypeCorsiva.ttf");
 
+        // After a recreation, the product the user was looking at is selected again once the
+        // products are fetched
+        if (savedInstanceState != null) {
+            pendingProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, -1);
+        }
+
         // Reset views
         resetViews();
     }
@@ -907,9 +936,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The next onResume will refetch products and choose the selected product again.
+        // The next onResume will refetch products and let the intent choose the selected product
+        // again, instead of any remembered product.
         productsLoaded = false;
         variantsLoaded = false;
+        pendingProductId = -1;
     }
 
     @Override
@@ -936,6 +967,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a products batch has succeeded there is no reliable current product, so the
+        // product still waiting to be selected is saved instead.
+        int productId = productsLoaded && product != null ? product.getId() : pendingProductId;
+        outState.putInt(STATE_PRODUCT_ID, productId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
